Make long file names readable in the download dialog. Today the full name goes into the name view with no limit, so a long one can take many lines and push the size and the buttons down.

A name that does not fit should appear on one line, shortened in the middle so that its beginning and its extension both show. Tapping it should open the longer form, and tapping again should close it. The open form may fill at most about half the screen height. Names that already fit should not react to taps. Every file should start with the short form.

showDialog puts mossFile.name straight into the fileName view and then calls setMinLines with whatever getLineCount returns at that moment. Nothing in those lines limits how tall the name may become. Unless the layout resource imposes a limit of its own, a long name simply wraps, and the size and the buttons probably move down with it. If the layout does cut the name, it most likely cuts the end, which is where the extension is, and the user has no way to see the rest.

The setMinLines call does not help. On the first use of a dialog the text view has not been laid out yet, and a TextView without a layout reports a line count of 0, so the call sets a minimum of 0. Even with a real count it would only stop the view from getting shorter. It would never stop it from getting taller, and here the excess height is the problem.

Take "Quarterly report for the northern region, final version 3.pdf" in a view that holds roughly 30 characters per line. The name is 61 characters long. With the present lines it wraps to about three lines, if the layout allows that, while the minimum is set to 0 on first showing. With the new behaviour it takes one line, with an ellipsis somewhere in the middle, so "Quarterly" and ".pdf" both stay in sight. A name such as "notes.txt" looks the same as before, because it fits and no ellipsis is needed.

I choose the middle for the cut because of the question the dialog asks. Someone deciding whether to download a file wants to know what it is, and both ends of the name say so: the start carries the subject, the end often carries a version and always the extension, if there is one. TextUtils.TruncateAt.MIDDLE does exactly this, but TextView only supports it properly on a single line. That is why the closed form uses setSingleLine(true) rather than two lines with a cap. Cutting the string myself would need the measured width, which is not known when showDialog runs.

The open form has to give up both settings. setSingleLine(false) lets the text wrap again and lifts the one-line maximum, and the ellipsis mode moves to END, which TextView handles across several lines. The minimum of one line left behind by the single-line mode is harmless. I put the two forms into one method, setNameExpanded, which also records the state in nameExpanded, so the flag and the view cannot drift apart.

An unlimited open form would bring the original trouble back after one tap, so it needs a ceiling. A fixed number of lines would be wrong somewhere: what is comfortable in portrait is too much in landscape or with large text. I derive it from the display instead, as half the height in pixels divided by the line height of the view. With 1280 pixels and a line height of 40 that gives 16 lines, and with 720 pixels it gives 9. The result is held to at least 1, so an extreme text size cannot produce a maximum of zero.

The price of the ceiling is that an extremely long name still loses its end in the open form. I accept that, since the closed form shows the end, and most file systems keep names short enough that half a screen is plenty. Scrolling inside the name view would remove the limitation, but a drag there could also count as a tap and close the name again, and that is worse than a rare cut.

A tap should only do something when there is something more to see. While the name is closed, toggleName asks the text layout whether the first line has any characters replaced by the ellipsis, through getEllipsisCount(0). For "notes.txt" the count is 0 and the tap is ignored, so the view does not pointlessly switch modes. The layout can be null before the first measuring pass or just after a mode change, and that case counts as not shortened. A tap in that short moment therefore does nothing, which is better than guessing. While the name is open, a tap always closes it.

The state also has to be reset. One dialog object may be shown for several files, and if the first name was left open the second should not inherit that. showDialog therefore calls setNameExpanded(false) before it sets the new text, which also restores single-line mode on the view. The callers I know of create the dialog with a context and a style and then call showDialog with the file, and neither the constructors nor that method changes its signature, so they keep working as they are.

With the name fixed to one line on opening, the setMinLines call and the comment explaining it have no purpose any more and go away. Keeping the call would do harm on a reused dialog, because a count taken from an earlier layout could hold the closed form taller than one line. The size text and the file tagged onto btnDown are handled after the name exactly as they are now, so the download itself is untouched. The comment at the top of the file also has to describe the tap on the name.

I register the tap handler in setListener, next to the ones for the two buttons, so all click handling stays in one method. The handler itself only calls toggleName, and the decisions live in small private methods at the end of the class, where the two forms can be read side by side.

A test should lay the dialog out at a known width and use one long and one short name. The long one should open as a single line with a non-zero ellipsis count, grow beyond one line after a tap, and return to one line after a second tap. The short one should stay unchanged when tapped. A further case should open the long name, call showDialog again with another file, and check that the new name starts closed. It is also worth checking by eye that the layout resource gives the name view a bounded width, since the ellipsis depends on it.

@@ -1,14 +1,17 @@
 /*
  * Asks whether to download a file, showing its type icon, name and formatted size. showDialog
- * fills these views and tags the download button with the file. A click on that button passes the
- * file to fileOnClickListener.fileDown and closes, while cancel only closes. setView must come
- * first so that the views exist.
+ * fills these views and tags the download button with the file. A name too long for one line is
+ * shortened in the middle, and a tap on it opens or closes the longer form. A click on the
+ * download button passes the file to fileOnClickListener.fileDown and closes, while cancel only
+ * closes. setView must come first so that the views exist.
  */
 package mimeno.app.mossui.dialog;
 
 import android.common.DensityUtils;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
 	private ImageView imageView;
 	private TextView fileName;
 	private TextView fileSize;
+	
+	// True while the name is open over several lines, false while it is kept to one line.
+	private boolean nameExpanded;
 	
 	private Button btnCancel;
 	private Button btnDown;
@@ -73,6 +79,13 @@
 	}
 	
 	private void setListener() {
+		fileName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleName();
+			}
+		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,13 +114,48 @@
 	@Override
 	public void showDialog(MossFile mossFile){
 		imageView.setImageResource(MossAttachmentExtension.getTypeIconResourceId(mossFile.name, true));
+		// Every file starts with the short form, even if the previous name was left open.
+		setNameExpanded(false);
 		fileName.setText(mossFile.name);
-		// Sets the name view's minimum line count to the count it reports right now, so it will
-		// not drop below that many lines later.
-		fileName.setMinLines(fileName.getLineCount());
 		fileSize.setText(MossAttachmentExtension.computeFileSize(mossFile.size));
 		// The cancel button needs no tag because its handler only dismisses.
 		btnDown.setTag(mossFile);
 		show();
 	}
+	
+	// Closes an open name. Opens a closed one only if part of it is hidden, so a tap on a name
+	// that fits does nothing.
+	private void toggleName() {
+		if (nameExpanded) {
+			setNameExpanded(false);
+		} else if (isNameShortened()) {
+			setNameExpanded(true);
+		}
+	}
+	
+	private void setNameExpanded(boolean expanded) {
+		nameExpanded = expanded;
+		if (expanded) {
+			fileName.setSingleLine(false);
+			fileName.setMaxLines(getMaxNameLines());
+			fileName.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// The cut in the middle keeps the extension in sight. It needs single-line mode.
+			fileName.setSingleLine(true);
+			fileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+	}
+	
+	// Only meaningful while the name is closed. Without a layout nothing is known to be hidden.
+	private boolean isNameShortened() {
+		Layout layout = fileName.getLayout();
+		return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+	}
+	
+	// The number of lines that fit in half the screen height, so that an open name leaves room
+	// for the size and the buttons.
+	private int getMaxNameLines() {
+		int screenHeight = fileName.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(1, screenHeight / 2 / fileName.getLineHeight());
+	}
 }
